HallView repeats the same code in several places. All three constructors carry identical setup. The code that replaces the entry list and switches between grid and progress bar appears separately in updateItems, showRoleList and the slide-in's end handler. The slide-plus-fade animation pair is built twice, once in showRoleList and once in hide, and the two differ only in direction and fill-after. Any future change to durations, list handling or visibility has to be made in several places, and the copies can drift apart. The class should keep behaving exactly as it does now, with each of these pieces written once.

HallView has three constructors. Each calls its matching super constructor and then repeats the same three assignments: a new items list, a new HallAdapter, and an inflater taken from the GameConfig context. The explanatory comment about which context is used sits on only the first copy. I want the shared part moved into one private init method, with the comment moved along with it. Each constructor keeps its own super call. I considered chaining the constructors through this(context, attrs, 0), but that would make the one- and two-argument constructors reach a different FrameLayout constructor than they do now. Keeping the super calls exactly as they are is safer.

The bigger repetition is in list handling. Three paths do the same job. updateItems clears items, adds newItems unless it is null, shows the grid, hides the progress bar and calls notifyDataSetChanged. The end handler of the slide-in does the same with pendingItems. showRoleList does it too, except that the grid or the progress bar is chosen by whether entries is non-null and non-empty. So the only real difference between the three is which of the two views ends up visible. One private setItems taking the list and a showGrid flag covers all of them. It copies the list into items, treating null as empty, sets the grid to VISIBLE or GONE and the progress bar to the opposite, and notifies the adapter.

I thought about having setItems decide showGrid from the list itself. That would quietly change behaviour. updateItems deliberately shows the grid even for a null or empty list, and the pending path does so even for an empty one, and the comments in both places say so. The caller has to choose, so showRoleList passes entries != null && entries.size() > 0, and the other two pass true.

One ordering detail changes in showRoleList. Today it calls notifyDataSetChanged before switching visibility. With the helper, the switch comes first. updateItems already notifies last, so the helper follows its order. The adapter call only asks the grid to refresh, so the order should not affect what is drawn. The comment saying currentRoleId is set before notifyDataSetChanged stays true, because the assignment still comes before the setItems call. The distance measurement in showRoleList reads gridView.getVisibility() after the helper has run, just as it read the visibility after the if/else before.

The animations are the third repetition. showRoleList builds a TranslateAnimation from -distance to 0 and hide builds one from 0 to -distance. Both then set repeat count 0 and duration 300, attach a listener, clear movingView and start the animation there. Each then builds an AlphaAnimation with the same repeat count and duration, clears backgroundView and starts the fade there. hide also sets fill-after on both animations. showRoleList leaves the default, which is off. A startPanelAnimation helper taking the slide start and end, the fade start and end, a fillAfter flag and the listener reproduces both exactly. Setting fill-after to false explicitly in the show case matches the default. The comment about clearing first to drop hide's held end state moves into the helper's doc, since the clearing now lives there. The fill-after comment stays in hide, next to the call that passes true.

The listeners stay as anonymous classes at the call sites, because each one touches different state. The show listener resets animating and applies pendingItems through setItems before nulling it. The hide listener resets closing and forwards to the caller's listener. Passing them into the helper unchanged keeps that logic where it is read. In hide, the captured animationListener parameter is used exactly as before.

Some examples. Say showRoleList gets an empty list and the frame measures 320. Today items are cleared, the grid goes GONE, the progress bar shows, the panel slides from -320 to 0 and the background fades from 0 to 1 with no fill-after. Under the new code, setItems(entries, false) gives the same visibility and startPanelAnimation(-320, 0, 0, 1, false, listener) gives the same motion. If updateItems receives two entries during that slide, they are parked as before. At the end, setItems(pendingItems, true) shows the grid with both entries and pendingItems goes back to null. A later hide with a measured height of 320 calls startPanelAnimation(0, -320, 1, 0, true, listener), which slides the panel up and fades the background out, both held at the end state. That matches the two animations hide sets up today.

Null inputs behave as before. updateItems(null) outside an animation empties the grid but keeps it visible. updateItems(null) during the slide still clears pendingItems without touching the views. showRoleList(null, id) short-circuits the size check and shows the progress bar.

Nothing public changes. setHandler, showRoleList, updateItems and hide keep their signatures and their meaning. The fragments that call them keep inflating the view, passing their handler, and calling show, update and hide the same way. The message codes and the click handling are untouched.

A test should pin down four things. An empty or null list in showRoleList shows the progress bar and hides the grid. An empty list through updateItems shows the grid. A list parked during the slide-in appears when the animation ends. After hide, both movingView and backgroundView carry animations with fill-after enabled, while after showRoleList neither does. It is also worth checking that a second hide call during the slide-out is still ignored, since the closing guard around the helper call is unchanged.

@@ -71,26 +71,27 @@
 	public HallView(Context context)
 	{
 		super(context);
+		init();
+	}
+
+	public HallView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init();
+	}
+
+	public HallView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init()
+	{
 		items = new ArrayList<HallChatFragment.HallEntry>();
 		adapter = new HallAdapter();
 		// Item views are inflated with the context held by GameConfig, not the context given to
-		// this constructor.
-		inflater = LayoutInflater.from(GameConfig.getInstance().getContext());
-	}
-
-	public HallView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		items = new ArrayList<HallChatFragment.HallEntry>();
-		adapter = new HallAdapter();
-		inflater = LayoutInflater.from(GameConfig.getInstance().getContext());
-	}
-
-	public HallView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		items = new ArrayList<HallChatFragment.HallEntry>();
-		adapter = new HallAdapter();
+		// the constructor.
 		inflater = LayoutInflater.from(GameConfig.getInstance().getContext());
 	}
 
@@ -145,14 +146,23 @@
 		{
 			// Unlike showRoleList, this path always shows the grid and hides the progress bar,
 			// even when the list is null or empty.
-			items.clear();
-			if (newItems != null)
-				items.addAll(newItems);
-
-			gridView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-		}
+			setItems(newItems, true);
+		}
+	}
+
+	/**
+	 * Replaces the grid's entries with a copy of newItems, treating null as empty, and shows
+	 * either the grid or the progress bar in its place.
+	 */
+	private void setItems(List<HallChatFragment.HallEntry> newItems, boolean showGrid)
+	{
+		items.clear();
+		if (newItems != null)
+			items.addAll(newItems);
+
+		gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class HallAdapter extends BaseAdapter
@@ -244,23 +254,8 @@
 		// The role is set before notifyDataSetChanged so that the redrawn items highlight the
 		// right entry.
 		currentRoleId = roleId;
-		items.clear();
-		if (entries != null)
-		{
-			items.addAll(entries);
-		}
-		adapter.notifyDataSetChanged();
-
 		// A null or empty list shows the progress bar in place of the grid.
-		if (entries != null && entries.size() > 0)
-		{
-			gridView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}else
-		{
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setItems(entries, entries != null && entries.size() > 0);
 
 		int distance = 0;
 		// animating is set before the animation starts, so updateItems calls from here until the
@@ -291,10 +286,7 @@
 		}
 
 		// The panel starts above its place by the computed distance and slides down to rest.
-		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, -distance, 0.0f);
-		ta.setRepeatCount(0);
-		ta.setDuration(300);
-		ta.setAnimationListener(new Animation.AnimationListener()
+		startPanelAnimation(-distance, 0.0f, 0.0f, 1.0f, false, new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -308,11 +300,7 @@
 				animating = false;
 				if(pendingItems!=null)
 				{
-					gridView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					items.clear();
-					items.addAll(pendingItems);
-					adapter.notifyDataSetChanged();
+					setItems(pendingItems, true);
 					pendingItems=null;
 				}
 			}
@@ -322,16 +310,6 @@
 			{
 			}
 		});
-		// Clearing first drops any held end state, such as the raised panel that hide leaves
-		// behind through fill-after.
-		movingView.clearAnimation();
-		movingView.startAnimation(ta);
-
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setRepeatCount(0);
-		aa.setDuration(300);
-		backgroundView.clearAnimation();
-		backgroundView.startAnimation(aa);
 	}
 
 	public void hide(Animation.AnimationListener animationListener)
@@ -344,10 +322,9 @@
 			// The distance is the frame's last measured height, so the panel is expected to have
 			// been laid out already.
 			int distance = frameView.getMeasuredHeight();
-			TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
-			ta.setRepeatCount(0);
-			ta.setDuration(300);
-			ta.setAnimationListener(new Animation.AnimationListener()
+			// Fill-after keeps the panel raised and the background transparent after the animation
+			// ends, until showRoleList clears them.
+			startPanelAnimation(0.0f, -distance, 1.0f, 0.0f, true, new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation)
@@ -369,19 +346,30 @@
 				{
 				}
 			});
-			// Fill-after keeps the panel raised and the background transparent after the animation
-			// ends, until showRoleList clears them.
-			ta.setFillAfter(true);
-			movingView.clearAnimation();
-			movingView.startAnimation(ta);
-
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-			aa.setRepeatCount(0);
-			aa.setDuration(300);
-			aa.setFillAfter(true);
-			backgroundView.clearAnimation();
-			backgroundView.startAnimation(aa);
-		}
+		}
+	}
+
+	/**
+	 * Starts the panel's slide together with the background fade, both lasting 300ms. The listener
+	 * follows the slide. Clearing first drops any held end state, such as the raised panel that
+	 * hide leaves behind through fill-after.
+	 */
+	private void startPanelAnimation(float fromY, float toY, float fromAlpha, float toAlpha, boolean fillAfter, Animation.AnimationListener listener)
+	{
+		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		ta.setRepeatCount(0);
+		ta.setDuration(300);
+		ta.setAnimationListener(listener);
+		ta.setFillAfter(fillAfter);
+		movingView.clearAnimation();
+		movingView.startAnimation(ta);
+
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setRepeatCount(0);
+		aa.setDuration(300);
+		aa.setFillAfter(fillAfter);
+		backgroundView.clearAnimation();
+		backgroundView.startAnimation(aa);
 	}
 
 	private OnClickListener clickListener = new OnClickListener()
